Moisture points created from the grid reading dialogs can never be taken back: nothing here clears a point's active flag or retires its readings together. Users need to remove a mistaken point so that it and its readings drop out of the map and the removal syncs.

Today the class only creates and changes rows. `createMoisturePoint` inserts a point into MoistureMappingPoints with ACTIVE "1" and DIRTY "1". `createOrUpdateMoistureReading` can change an existing reading's ACTIVE, but only when given that reading's id. Nothing ever changes a point's ACTIVE. A point placed by mistake stays active forever. At best a caller can retire its readings one by one, leaving an active point with no live readings. The dialogs that call these helpers have no single call that retires a point.

I want one call that takes a point id and marks the point and all of its readings inactive and dirty. The rows stay in the tables, the same soft-delete style the reading update already uses, so the sync can carry the removal. An SQL DELETE would leave the server unaware of it, so I avoid that. I use `updateRow2` with a where clause and one argument, the same way the reading update calls it. For the point I set only ACTIVE and DIRTY, because the insert shows no UPDATE_DT or UPDATE_USER_ID column; I cannot assume the point table has UPDATE_DT or UPDATE_USER_ID. For readings I also set UPDATE_DT and UPDATE_USER_ID, formatted exactly as in the reading update. I store ACTIVE as the string "0", matching the string "1" the insert writes.

Edge cases: an empty or null id returns at once, so an empty id never reaches `updateRow2`. A point with no readings simply has its own row updated. Readings that are already inactive are matched by PARENTID too and get marked dirty again, which is harmless for the sync. Errors are caught and printed, like the rest of the class. The class comment should also say that it deactivates as well as writes. Nothing existing changes, so current callers compile and behave as before.

Example: today, removing point "abc" that has two readings leaves the point row with ACTIVE "1" whatever the caller does through this class. With the new call, `deactivateMoisturePoint("abc")` sets that point row to ACTIVE "0", DIRTY 1. Both readings whose PARENTID is "abc" get ACTIVE "0", DIRTY 1, and a fresh UPDATE_DT. A test should check both tables after the call, and check that an empty id leaves every row untouched.

@@ -12,8 +12,8 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 /**
- * Writes the moisture points and readings entered in the grid reading dialogs, in the same
- * tables and columns as MMapUtils.
+ * Writes and deactivates the moisture points and readings entered in the grid reading dialogs,
+ * in the same tables and columns as MMapUtils.
  */
 public class MoistureMapUtils {
 
@@ -36,6 +36,30 @@
             t.printStackTrace();
         }
         return uid;
+    }
+
+    /**
+     * Marks the point and every reading of it inactive and dirty, so the point leaves the map and
+     * the removal is synced while the rows stay in the tables. An empty pointId does nothing.
+     */
+    public static void deactivateMoisturePoint(String pointId) {
+        if (StringUtil.isEmpty(pointId)) {
+            return;
+        }
+        try {
+            ContentValues pointValues = new ContentValues();
+            pointValues.put("ACTIVE", "0");
+            pointValues.put("DIRTY", 1);
+            DBInitializer.getDbHelper().updateRow2("MoistureMappingPoints", pointValues, "UNIQUEID=?", pointId);
+            ContentValues readingValues = new ContentValues();
+            readingValues.put("ACTIVE", "0");
+            readingValues.put("DIRTY", 1);
+            readingValues.put("UPDATE_DT", StringUtil.getUTCTime2().replaceAll("/", "-"));
+            readingValues.put("UPDATE_USER_ID", SupervisorInfo.supervisor_id);
+            DBInitializer.getDbHelper().updateRow2("MOISTUREREADING", readingValues, "PARENTID=?", pointId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
